The feedback form loses the user's work whenever its view is rebuilt. The host keeps it in a list of fragments, probably as a page that can have its view torn down and rebuilt while the fragment lives on. When that happens, or when the activity is recreated, the category falls back to the game tab. Worse, any pictures already picked are treated as leftovers from an earlier screen, and their cached files are deleted.

An unsent form should come back exactly as it was left: the same category, title, description and pictures. Only a genuinely new form should start empty. A form that was sent successfully must not come back as a draft.

Today `initViews` runs on every `onViewCreated` and starts from the same fixed state each time. It unconditionally calls `gameTab.setSelected(true)`. It also treats any non-empty `selectList` as "left over from an earlier screen": it deletes the picker's image cache directory and clears the list. That guess is only right for a brand-new form. When the same fragment instance gets a new view, the non-empty list is this form's own selection, and the code throws it away along with the compressed files backing it.

The app's service activity adds a `new SendFeedbackFragment()` to its `mFragmentList`. That is probably a pager setup, where off-screen pages have their views destroyed and rebuilt while the fragment object stays alive. A configuration change or process death recreates the fragment too. The tab state also has nothing keeping it: `setSelected` on a `TextView` is not part of saved view state, so the user's choice of pay or account is silently reset to game.

Here is a concrete case under the current lines. The user taps the pay tab, types a title, picks two images, and then the view is rebuilt. `initViews` selects the game tab, sees `selectList.size()` equal to 2, deletes the cache directory and clears the list, and the grid comes back empty. If the user then sends, the request carries "gameQA" and no pictures, which is not what they filled in.

I want each fragment instance to own a draft of its form: category code, title, description and a copy of the picture list. The draft is taken in two situations. One is when the view goes away, in `onDestroyView`. The other is when state is saved, in `onSaveInstanceState`. It is restored into the views the next time `initViews` runs, and it goes into the outgoing bundle so a recreated instance can read it back in `onCreate`.

`draftPictures` being null doubles as the marker for "this form has never had a view". Only in that case does the old fresh-form path run, with the game tab default and the leftover cleanup. That keeps the original intent of the cleanup, which is to stop a previous screen's static selection from leaking into a new form. It simply stops applying that cleanup to the form's own pictures.

`selectList` has to stay a public static field, since other code may rely on it and the picker callback writes into it. So I keep it as the working list and only refill it from the instance's draft when a view is built. I do this with a fresh `ArrayList` copy, so the draft and the shared list never alias each other. That copy also makes the arrangement more robust when two instances exist: whichever view is being built puts its own pictures back into the shared list. The adapter is handed `selectList` later in `initViews`, so the grid shows the restored pictures.

I considered letting the `EditText`s rely on their own saved state and only saving the tabs and pictures. But then the draft would be split between two mechanisms. The text must also be re-entered after the text watchers are attached, so the limits and the "n/240" counter apply to restored text just as they do to typed text. That is why the title and description are set at the very end of `initViews`, after the watchers, the layout manager and the adapter are in place.

To move the category in and out of the draft, I need a single mapping between tabs and codes. At the moment that mapping exists only inline in the send branch of `onClick`, with the order account, then pay, then game. I move it into a small helper that returns the code of the selected tab, or an empty string when none is selected. A second helper selects the tab for a given code and deselects the others. Unknown or null codes fall back to the game tab, which matches the fresh-form default. The tab clicks in `onClick` use the second helper, so the "only one selected" rule lives in one place.

The send path keeps its order and texts. It first checks whether there is a category, now expressed as the empty code, and shows "請選擇問題類型" if not. It then checks the trimmed title and the trimmed description with their existing toasts. Finally it shows the dialog and calls `submit` with the same code that was computed before. For the pay tab this is still "pointQA".

One edge case needs care. `onSaveInstanceState` can run after `onDestroyView`, for instance when a pager saves a detached page. At that point the widget fields still point at the old views, while the static `selectList` may already have been changed by another instance. Capturing again would then be wrong. I do not want to null the widget fields, because `submit`'s success callback writes to `titleEdit`, `contentEdit` and `picAdapter` and would crash if the answer arrives after the view is gone. Instead, a flag marks whether the view is live: capture only happens while it is true, and it is cleared in `onDestroyView` right after the last capture.

The success callback needs matching handling. If the view was torn down while the request was in flight, the draft already holds the submitted title, description and pictures. Without a fix, the next view would resurrect a form the user has already sent. So on success I reset the draft's title and description to empty strings and clear its pictures whenever a draft exists. The category is left alone, just as the live tabs are not reset on success today. If the view is still live, this changes nothing visible, because the next capture reads the emptied fields anyway.

Saving into the bundle relies on `LocalMedia` being `Parcelable`, which it is in the picker library. `putParcelableArrayList` can therefore carry the list, and `getParcelableArrayList` reads it back. I only restore when the pictures key is present. A bundle without a draft therefore leaves the instance in the fresh-form state, and the old behaviour holds for first launches. No new imports are needed: `Bundle`, `ArrayList` and `NonNull` are already imported.

With the change, the earlier example goes like this. The view is destroyed, the draft captures "pointQA", the title, the description and the two pictures, and the live flag goes false. On the next `onViewCreated`, `draftPictures` is non-null, so the pay tab is selected and `selectList` becomes a two-item copy. Nothing is deleted from the cache, the grid shows both images, and the title and description are written back through the watchers. If instead the fragment is new and a previous screen left three items in `selectList`, `draftPictures` is null, the game tab is selected, the cache is cleared and the list is emptied exactly as before.

A test should pin down several cases. Rebuilding the view of an instance that has a pay-tab draft with pictures restores the tab, the pictures and both texts, and does not empty the cache. A save-and-recreate round trip through a `Bundle` yields the same draft. A first view with a non-empty static list still clears it. A success that arrives while the view is gone leaves the next view with empty fields and no pictures. Finally, pressing send without a category, title or description still gives the same three toasts in the same order. The comments on `selectList`, on the file header and in `initViews` are updated so they no longer claim that `initViews` always clears the list.

@@ -4,7 +4,9 @@
  * the layout is inflated. Picked pictures flow from PictureSelector into the static selectList and
  * from there into the grid adapter. submit sends that list with the text fields through
  * NetworkManager. On success the form and list are cleared, a broadcast goes out, and the host is
- * asked through ServiceCenterFragment.serviceListener to switch views.
+ * asked through ServiceCenterFragment.serviceListener to switch views. An unsent form is kept as a
+ * draft of this instance whenever its view is torn down or its state is saved, and is put back
+ * when the view is built again.
  */
 package app.fragment;
 
@@ -68,9 +70,30 @@
     final int titleMaxLength = 25;
     /**
      * Static, so one selection is shared by every instance and survives this fragment; initViews
-     * clears it, the picker callbacks replace it, and submit reads it.
+     * clears it for a new form or refills it from this instance's draft, the picker callbacks
+     * replace it, and submit reads it.
      */
     public static List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT_CATEGORY = "feedback_draft_category";
+    private static final String KEY_DRAFT_TITLE = "feedback_draft_title";
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_PICTURES = "feedback_draft_pictures";
+    /**
+     * The unsent form of this instance, taken when its view is torn down or its state is saved.
+     * draftPictures stays null until a draft exists, which marks a form that has never had a view.
+     */
+    private String draftCategory;
+    private String draftTitle;
+    private String draftContent;
+    private ArrayList<LocalMedia> draftPictures;
+    /**
+     * True between initViews and onDestroyView; the widget fields keep pointing at old views
+     * afterwards, so the draft is only taken while this is set.
+     */
+    private boolean viewActive = false;
 
     /**
      * Must run after the view exists, since every widget is looked up by resource name through
@@ -89,14 +112,22 @@
         gameTab.setOnClickListener(this);
         payTab.setOnClickListener(this);
         accountTab.setOnClickListener(this);
-        // The game tab starts selected, so the send button always has a category unless that state
-        // is changed elsewhere.
-        gameTab.setSelected(true);
-        // A non-empty list here is left over from an earlier screen; its cached image files are
-        // deleted and the list emptied so the new form starts with no pictures.
-        if(selectList!=null&&selectList.size()>0){
-            PictureFileUtils.deleteCacheDirFile(getActivity(), PictureMimeType.ofImage() );
-            selectList.clear();
+        if(draftPictures==null){
+            // First view of a new form: the game tab starts selected, so the send button always
+            // has a category unless that state is changed elsewhere. A non-empty list here is left
+            // over from an earlier screen; its cached image files are deleted and the list emptied
+            // so the new form starts with no pictures.
+            gameTab.setSelected(true);
+            if(selectList!=null&&selectList.size()>0){
+                PictureFileUtils.deleteCacheDirFile(getActivity(), PictureMimeType.ofImage() );
+                selectList.clear();
+            }
+        }else{
+            // The view is rebuilt for a form that already has a draft: its category comes back and
+            // the shared list gets a copy of this form's pictures instead of being wiped together
+            // with their cached files.
+            selectCategory(draftCategory);
+            selectList = new ArrayList<>(draftPictures);
         }
         //标题添加文字变更监听
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -203,6 +234,55 @@
                 }
             }
         });
+        // Draft text goes back only after the watchers are attached, so the limits and the counter
+        // apply to it as to typed text.
+        if(draftPictures!=null){
+            titleEdit.setText(draftTitle);
+            contentEdit.setText(draftContent);
+        }
+        viewActive = true;
+    }
+
+    /**
+     * Returns the category code of the selected tab, checking account first, then pay, then game,
+     * or an empty string when no tab is selected; e.g. the pay tab gives "pointQA".
+     */
+    private String selectedCategory() {
+        if(accountTab.isSelected()){
+            return "accountQA";
+        }else if(payTab.isSelected()){
+            return "pointQA";
+        }else if(gameTab.isSelected()){
+            return "gameQA";
+        }
+        return "";
+    }
+
+    /**
+     * Makes the tab for the given category code the only selected one; an unknown or missing code
+     * falls back to the game tab, the default of a new form.
+     */
+    private void selectCategory(String category) {
+        boolean account = "accountQA".equals(category);
+        boolean pay = "pointQA".equals(category);
+        accountTab.setSelected(account);
+        payTab.setSelected(pay);
+        gameTab.setSelected(!account && !pay);
+    }
+
+    /**
+     * Copies the live form into the draft fields: category code, raw title and description, and a
+     * copy of the shared picture list. Does nothing once the view has been torn down.
+     */
+    private void captureDraft() {
+        if(!viewActive) return;
+        draftCategory = selectedCategory();
+        draftTitle = titleEdit.getText().toString();
+        draftContent = contentEdit.getText().toString();
+        draftPictures = new ArrayList<>();
+        if(selectList!=null){
+            draftPictures.addAll(selectList);
+        }
     }
 
     /**
@@ -338,6 +418,13 @@
                         }
                         //清空照片缓存
                         PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage() );
+                        // The sent form must not come back as a draft when the view was torn down
+                        // before the answer arrived; the category is kept like the live tabs.
+                        if(draftPictures!=null){
+                            draftTitle = "";
+                            draftContent = "";
+                            draftPictures.clear();
+                        }
                         // Broadcast with this action string, with no extras; receivers registered
                         // for it can refresh their data.
                         Intent intent = new Intent();
@@ -359,6 +446,43 @@
         });
     }
 
+    /**
+     * A recreated instance reads back the draft saved by its predecessor; without one it starts as
+     * a new form.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DRAFT_PICTURES)){
+            draftCategory = savedInstanceState.getString(KEY_DRAFT_CATEGORY);
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+            draftPictures = savedInstanceState.getParcelableArrayList(KEY_DRAFT_PICTURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if(draftPictures==null) return;
+        outState.putString(KEY_DRAFT_CATEGORY, draftCategory);
+        outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        outState.putString(KEY_DRAFT_CONTENT, draftContent);
+        outState.putParcelableArrayList(KEY_DRAFT_PICTURES, draftPictures);
+    }
+
+    /**
+     * Takes the last draft while the views still hold the form, then marks them as gone so later
+     * saves keep this draft.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        viewActive = false;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,  Bundle savedInstanceState) {
@@ -383,26 +507,18 @@
     public void onClick(View v) {
         if(v==gameTab){
             if(gameTab.isSelected()) return;
-            gameTab.setSelected(true);
-            payTab.setSelected(false);
-            accountTab.setSelected(false);
+            selectCategory("gameQA");
         }else if(v==payTab){
             if(payTab.isSelected()) return;
-            payTab.setSelected(true);
-            gameTab.setSelected(false);
-            accountTab.setSelected(false);
+            selectCategory("pointQA");
         }else if(v==accountTab){
             if(accountTab.isSelected()) return;
-            accountTab.setSelected(true);
-            gameTab.setSelected(false);
-            payTab.setSelected(false);
+            selectCategory("accountQA");
         }else if(v==sendButton){
             // The send path checks in order category, then trimmed title, then trimmed
             // description, and stops at the first one that is missing with a message.
-            boolean account = accountTab.isSelected();
-            boolean pay = payTab.isSelected();
-            boolean game = gameTab.isSelected();
-            if(!account&&!pay&&!game){
+            String leiXin = selectedCategory();
+            if(TextUtils.isEmpty(leiXin)){
                 ControlCenter.getInstance().showToast("請選擇問題類型");
                 return;
             }
@@ -416,16 +532,6 @@
                 ControlCenter.getInstance().showToast("請描述您的問題！");
                 return;
             }
-            // Category codes are picked with account first, then pay, then game; since the tabs
-            // are exclusive only one can match, e.g. the pay tab gives "pointQA".
-            String leiXin = "";
-            if(account){
-                leiXin = "accountQA";
-            }else if(pay){
-                leiXin = "pointQA";
-            }else if(game){
-                leiXin = "gameQA";
-            }
             ControlUI.getInstance().showMessageDialog(getActivity(),"提交咨詢中...");
             submit(leiXin,title,content);
         }
